Whether an item counts as trough feed can only be asked through a menu slot today. Other parts of the mod should be able to ask this for any stack without building a menu, so the rule never gets duplicated. What the slots accept must stay the same.

The rule for what counts as feed is a loop over VALID_FOODS written straight into mayPlace, an instance method of a slot. Any code that wants the answer therefore needs a slot in hand, and a slot here only makes sense as part of an opened menu. A screen drawing a hint, or the block entity deciding what to take in, would most likely end up with its own copy of the item list, and the two copies would drift apart the first time a feed item is added.

I want the question answerable from a stack alone, so I give the menu class a public static isValidFood(ItemStack) directly below the list it reads, and let mayPlace return its result. Making the array itself public would be shorter, but callers could then overwrite its entries, and each would still have to write the comparison. Keeping the loop in the slot and adding a second one beside the list would recreate the duplication I am trying to avoid.

The comparison itself stays as it is: item identity, with count and data ignored. For a stack of 64 wheat, mayPlace returns true today and still does, because isValidFood finds Items.WHEAT in the list. For a stack of stone, both the present loop and the new method run to the end and give false. ItemStack.EMPTY reports air as its item, which is not in the list, so it also gives false without a special case. The remark about moveItemStackTo belongs to the slot and stays there, while the one about identity moves to the new method.

A test should pin down that isValidFood accepts a listed item such as sweet berries, accepts a renamed stack of it too, and refuses stone and the empty stack. It should also check that a trough slot's mayPlace agrees for each of those stacks. No existing caller has to change; whether the block entity should start using the check for items arriving by other routes is a separate decision.

@@ -48,6 +48,19 @@
         Items.APPLE, Items.SUGAR, Items.BREAD, Items.HAY_BLOCK,
         Items.SWEET_BERRIES
     };
+
+    /**
+     * Tells whether the trough accepts the given stack as feed. Compares by item identity, so any
+     * stack of a listed item passes whatever its count or data. Needs no open menu.
+     */
+    public static boolean isValidFood(ItemStack stack) {
+        for (Item food : VALID_FOODS) {
+            if (stack.getItem() == food) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Either the container supplied by the block entity or, on a client with no matching block
@@ -126,14 +139,8 @@
 
         @Override
         public boolean mayPlace(ItemStack stack) {
-            // Compares by item identity, so any stack of a listed item passes whatever its count
-            // or data, and moveItemStackTo also honours this check.
-            for (Item food : VALID_FOODS) {
-                if (stack.getItem() == food) {
-                    return true;
-                }
-            }
-            return false;
+            // moveItemStackTo also honours this check.
+            return isValidFood(stack);
         }
     }
 
